Right now every finished puzzle triggers an interstitial ad whenever ads are enabled. Children usually finish puzzles quickly, one after another, so they see an ad after nearly every picture. That makes the game tiresome, and it is a common reason parents uninstall.

We want to be able to set how many finished puzzles pass between two interstitials. The value should come from the online config parameters, so it can be tuned without shipping a new build. When the value is missing or nonsense, the game should behave exactly as it does today and show an ad after every puzzle.

The game reports a finished puzzle, after the balloons, through the monitor's locationC callback. That callback hops to the UI thread and, if getADFlag() returns true, calls MyAdView.getInstance(mainActivity).ShowChaPing(). Nothing counts completions or remembers when the last ad was shown. So the only thing that decides whether an ad appears is the version and channel check inside getADFlag. Once that check passes, every single completion brings up an interstitial. The behaviour isn't wrong so much as impossible to tune: ads are either on after every puzzle or off entirely.

The file already has a mechanism for tuning things remotely. getADFlag reads "versionNameList" and "ChannelList" from the online config parameters, cleaned with DecoderTools.replaceBlank. A frequency setting belongs in the same place. It can then be changed per release without a new APK, and it sits alongside the switches that already control ads. I'll add one new key, "chaPingInterval", meaning the number of finished puzzles per interstitial. The existing keys are not touched, and no server that doesn't know the new key is affected. A missing key simply means the default applies.

The parsing has to be forgiving, because the parameter is free text typed into a console. I'll read it the same way getADFlag reads its lists, through replaceBlank, so stray spaces or line breaks don't break the number. An empty or null result, checked with TextUtils.isEmpty, falls back to 1. A non-numeric value makes Integer.parseInt throw NumberFormatException; I catch it, log it and fall back to 1. Zero or a negative number would either show an ad every time or never reach the threshold, depending on the comparison, so anything below 1 is also treated as 1. The fallback of 1 is deliberate: it reproduces today's behaviour exactly, so builds whose config lacks the key change nothing. replaceBlank is probably as null-tolerant as getADFlag already depends on it being, since I call it the same way.

The counting lives in a small helper. Each call counts one finished puzzle, reads the interval and answers true when the count has reached it, resetting the count to zero at that point. I read the interval on every call rather than caching it at startup. The online config may only arrive after onCreate, which getADFlag already copes with by reading on demand. A cached value would keep the default for the whole session.

I compare with >= rather than ==, which matters when the interval shrinks mid-session. Say the count stands at 3 under an interval of 5, and a fresh config then lowers the interval to 2. With == the count would climb past 2 and never match again until it wrapped. With >= the next completion shows an ad and the count restarts from there. If the interval grows instead, the count just keeps rising toward the new target.

In locationC the condition becomes getADFlag() && isChaPingDue(). Because of short-circuiting, a completion only counts while ads are allowed. If ads are off for this version and channel, nothing accumulates, so switching them on later doesn't fire an ad on the very first puzzle because of a backlog. The comment above that block currently says the interstitial depends only on getADFlag. That is no longer true, so I'll extend it to mention the puzzle count.

The counter is a plain int field with no synchronisation. That is fine because it is only read and written inside the runnable that locationC posts through runOnUiThread, so every access happens on the UI thread. I'll say so in the field's comment so nobody later moves the increment onto the game thread. The counter is per activity instance and is not persisted. A restart begins counting from zero again, which is acceptable for a frequency cap and avoids adding any stored format.

Some worked values. With the key absent, the interval is 1, and the first, second and third puzzles each show an ad, exactly as now. With "chaPingInterval" set to "3", puzzles one and two show nothing, the third shows an interstitial and resets the count, and the sixth shows the next. With " 3 " the blanks are stripped and the result is the same. With "abc" or "0" the interval falls back to 1, so the game behaves as it does today. None of these paths change when AddBaiDuInterstitial loads the next ad, or how getADFlag decides its answer.

A test should drive locationC repeatedly with the config parameter set to 3 and check that the ad helper is asked to show only on the third and sixth calls. It should check that a missing, blank, non-numeric or zero value yields an ad on every call. It should cover the shrinking-interval case to pin down the >= comparison. One more case should confirm that completions made while getADFlag is false do not advance the count. The existing Robolectric launch tests that build the activity and toggle window focus are unaffected, because nothing in onCreate or the focus handling changes.

@@ -63,6 +63,13 @@
     public static Activity activity;
     public static boolean isOver = false;
 
+    /**
+     * Online config key holding how many finished puzzles should pass between two interstitials.
+     * Missing, blank, non-numeric or non-positive values fall back to the default of one.
+     */
+    private static final String CHAPING_INTERVAL_KEY = "chaPingInterval";
+    private static final int DEFAULT_CHAPING_INTERVAL = 1;
+
     protected MainActivity mainActivity;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -95,6 +102,12 @@
     private InterstitialAd baiDuChaPing = null;
 
     /**
+     * Puzzles finished with ads allowed since the last interstitial was shown. Only touched on
+     * the UI thread, inside the runnable posted by the puzzle-finished callback.
+     */
+    private int puzzlesSinceChaPing = 0;
+
+    /**
      * Creates the interstitial with the static context and starts loading it at once. Its listener
      * reloads after each dismissal, so an ad is being fetched for the next show.
      */
@@ -126,6 +139,22 @@
             }
         });
         baiDuChaPing.loadAd();
+    }
+
+    /**
+     * Counts one finished puzzle and reports whether enough have passed since the last
+     * interstitial. The count restarts whenever it answers true, so with an interval of three the
+     * third, sixth and ninth puzzles show an ad.
+     */
+    private boolean isChaPingDue() {
+        puzzlesSinceChaPing++;
+        int interval = getChaPingInterval();
+        Log.v("", "chaPing count:" + puzzlesSinceChaPing + ",interval:" + interval);
+        if (puzzlesSinceChaPing >= interval) {
+            puzzlesSinceChaPing = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,10 +182,11 @@
             public void locationC() {// 拼图完成、气球过后
                 System.out.println("拼图完成泡泡气球过后");
                 // Switches to the UI thread before touching the ad view, and shows the
-                // interstitial only when getADFlag allows it.
+                // interstitial only when getADFlag allows it and enough puzzles have been
+                // finished since the last one.
                 mainActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (getADFlag()) {
+                        if (getADFlag() && isChaPingDue()) {
                             MyAdView.getInstance(mainActivity).ShowChaPing();
                         }
                     }
@@ -437,6 +467,26 @@
         return flag;
     }
 
+    /*
+     * @brief Reads from the online config how many finished puzzles pass between interstitials
+     */
+    private int getChaPingInterval() {
+        String raw = DecoderTools.replaceBlank(MobclickAgent.getConfigParams(
+                this, CHAPING_INTERVAL_KEY));
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_CHAPING_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(raw);
+            if (interval >= 1) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            Log.v("", "chaPingInterval invalid:" + raw);
+        }
+        return DEFAULT_CHAPING_INTERVAL;
+    }
+
     /**
      * The formatted status string is not used further; the only visible effect is the clipboard
      * copy.
